When the server reports several problems for one request, the application sees only the first in the SQLException it catches; the chained diagnostics are lost, although warnings keep theirs. The exception should carry all of them, in order, through the standard next-exception chain. Converting the same diagnostic more than once should also give the same message and SQL state each time.

Diagnostics can be chained, and the two conversions treat the chain differently. toSQLWarning converts next and attaches it with setNextWarning, while toSQLException builds one exception from its own fields and never looks at next. An application that walks getNextException therefore gets null after the first error, even when the following diagnostic holds the more useful explanation. JDBC already provides the chain for this, so I want the exception side to follow the warning side.

The simplest form is the one toSQLWarning uses: build the exception, then, if next is set, call setNextException with next.toSQLException(). The recursion keeps the order of the chain, and each link gets its own state, vendor code and prefix. Joining all texts into one message would be an alternative, but it would lose the separate states and codes and change the first message, which applications may match on.

Chaining makes a second weakness matter more. convert writes its result back into message, so a second conversion starts from text that is already prefixed. Once converting the head also converts every later link, a link can easily be converted both through the head and on its own. I could guard this with a flag, but a diagnostic converted first as an exception would then give the prefixed text as a warning. Letting convert work on a local copy of the message and return the text removes the problem for both kinds. It still sets sqlState, which is harmless: the state is derived from the untouched message and comes out the same each time.

Take a head with message "[42S02]Table missing" and a second diagnostic with "[HY000]Statement aborted". Today the exception has state 42S02, a prefixed "Table missing", and getNextException returns null. Calling toSQLException again gives state HY000, because the prefixed text has no closing bracket at index 6, and the driver prefix appears twice. With the new behaviour both calls give 42S02 and a single prefix, and getNextException returns the prefixed "Statement aborted" with state HY000. A lone diagnostic converted once gives the same exception as now.

There are two consequences to check. The message field now keeps the text as it arrived, so any code in the package that reads it after a conversion would see the bracketed state again; that is probably nobody, but it deserves a search. If some caller already links exceptions by hand from chained diagnostics, it would now produce duplicates. A later diagnostic with a null message would also make the exception conversion fail, as it already does for warnings. Tests should pin down the order and states of a chain of three, a null getNextException for a single diagnostic, equal results from repeated conversion, and an exception conversion followed by a warning conversion that yields the bare text.

@@ -88,14 +88,16 @@
 
 	/**
 	 * Converts an SQL <code>Diagnostic</code>
-	 * to an SQL <code>Exception</code>.
+	 * to an SQL <code>Exception</code> and chains to it the exceptions of the chained diagnostics.
 	 * @return an <code>SQLException</code>
 	 */
 	public SQLException toSQLException() {
-		// convert rewrites message and sqlState in place, so calling it twice prefixes again and
-		// may strip a second bracket group.
-		convert(true);
-		return new SQLException(message, sqlState, errorCode);
+		String text = convert(true);
+		SQLException ex = new SQLException(text, sqlState, errorCode);
+		// Chained diagnostics become chained exceptions in the same order.
+		if (next != null)
+			ex.setNextException(next.toSQLException());
+		return ex;
 	}
 
 	/**
@@ -104,8 +106,8 @@
 	 * @return an <code>SQLWarning</code>
 	 */
 	public SQLWarning toSQLWarning() {
-		convert(false);
-		SQLWarning w = new SQLWarning(message, sqlState, errorCode);
+		String text = convert(false);
+		SQLWarning w = new SQLWarning(text, sqlState, errorCode);
 		// Chained diagnostics become chained warnings in the same order.
 		if (next != null)
 			w.setNextWarning(next.toSQLWarning());
@@ -115,12 +117,18 @@
 	/**
 	* Extract the SQL state from the message and, for exceptions,
 	* prepend identifying strings to the error message.
+	* The message field keeps the text as it arrived, so that a diagnostic
+	* can be converted more than once with the same result.
+	* @param exception true for an exception, false for a warning.
+	* @return the text for the exception or warning.
 	*/
 	
-	private void convert(boolean exception) {
+	private String convert(boolean exception) {
 		sqlState = "HY000";  //$NON-NLS-1$
 		//if message is in the format of [operation status code]errmsg then strip the SQL_STATE from the msg
 		String	insert;
+		// Local copy on purpose: everything below works on it and leaves the field alone.
+		String	message = this.message;
 		// A message like "[42S02]Table missing" yields state 42S02 and text "Table missing";
 		// otherwise state stays HY000. A null message throws here.
 		if(message.length() >= 7 && message.charAt(0) == '[' && message.charAt(6) == ']') { //$NON-NLS-1$ //$NON-NLS-2$
@@ -150,5 +158,6 @@
 		if(exception){
 			message="[BrabeLia][SequeLink JDBC Driver]"+insert+message;//$NON-NLS-1$
 		}
+		return message;
 	}
 }
